Device presence changes far more often than anything else we store about a device, yet the device table can only change online state by rewriting the whole row. A caller has to look the device up, flip its flags and write every column back. That read-then-write can overwrite name or type changes made in between. There is also no way to mark all devices offline at once, for example after a connection loss, or to list only the devices currently online. The table should support these presence operations directly while keeping the stored "true"/"false" text format unchanged.

Today the only way to change a device's online flags in this table is through update, insert, saveAll or save. Each of them builds a ContentValues holding all ten columns from a full Device object. update matches on device_sn and overwrites every column with whatever the passed Device carries. That makes sense for a full sync. For a presence change it is heavy-handed: the caller must already hold a complete, current Device.

Elsewhere in the program, a device manager does exactly this. It calls queryBySn for a serial, changes the cached object, and hands it back to update. Probably that is how online changes reach the table today. The read and the write are separate steps, and the write repeats every column the caller read. If anything else changes the name, ssid or description of the same row in between, the later update silently restores the older values. Nothing in the lines of update prevents that, because the whole row is the unit of writing.

I want three presence operations. The first changes only the two online columns of one serial. The second marks every stored device offline on both LAN and WAN. The third returns the devices that are online on either link. All three work on state this table already owns, in the is_lan_online and is_wan_online columns, so they belong here rather than in a caller.

For the single-row change I take the serial and the two booleans, not a Device. The point is that the caller should not need the rest of the row. The method follows the write pattern every other single-row write uses. It gets the writable database from DatabaseManager and begins a transaction. It puts only is_lan_online and is_wan_online into the ContentValues and updates with "device_sn=?". It returns false when the count is not positive, marks the transaction successful otherwise, logs and returns false on an exception, and ends the transaction in finally. As with update, a serial with no stored row updates 0 rows, so the method returns false and commits nothing. It does not insert a half-filled row. device_id, device_name and device_type are NOT NULL, so such an insert would fail anyway.

Take a stored row for serial "A1" with is_lan_online "true" and is_wan_online "false". Today, getting it to LAN offline and WAN online means queryBySn("A1"), setting both flags on the Device, then update. That writes all ten columns back, including a device_name read perhaps moments earlier. With the new lines, updateOnlineState("A1", false, true) writes "false" and "true" into just those two columns and returns true, and the name column is never touched. updateOnlineState("B2", true, true) with no B2 row returns false and leaves the table unchanged.

For the blanket reset I use database.update with a null where clause over the same two columns, both set to the false text. SQLite counts every matched row as changed even when the values were already "false". So on a table of three devices the count is 3 and the method returns true, whether or not any of them was online. On an empty table the count is 0. Following the file's rule that a transaction is committed only when SQLite reports a changed row, that returns false, just as clearTable does on an empty table. I document this in the method so nobody reads false as "the reset failed" without checking. I considered returning the count instead. But every write method here returns a boolean under the same rule, and breaking that for one method would make callers treat it differently for no real gain.

For the online listing I add a prepared statement next to SQL_BY_SN and SQL_BY_ID. It selects rows where is_lan_online = ? OR is_wan_online = ?. The reading mirrors queryAll: the list is created before the query, so the result is never null, and an exception is logged while the rows read so far are returned. Each row is mapped through getDevice, so column order stays governed by the one place that already depends on it.

That query compares text, and getDevice reads the flags with Boolean.parseBoolean, which accepts "true" in any letter case. The query only finds rows whose text is exactly what the writers put there. Today that text is spelled out inline as value.isLanOnline() ? "true" : "false" in insert, saveAll and update. With two new writers and a reader that must match them, six separate literal spellings of the same encoding are too many. I add one private static toDbBoolean and route insert, saveAll, update, the new single-row change, the reset and the query argument through it. The stored format does not change at all: true still becomes "true" and false still becomes "false". Existing databases and the BOOLEAN-declared columns holding text stay exactly as they are. This is the reason those three old methods change. They now share the encoding the new query depends on, and their behaviour is the same.

I update the comment in insert, which explains how the flags are stored, to name toDbBoolean, since that is now where the text comes from. The CREATE_COMMAND comment still holds: the columns are declared BOOLEAN but written as "true" or "false". The file header still holds too: every write method except saveAll opens its own transaction, marks it successful only on a changed row, and ends it in finally, and both new writers follow that. I leave the schema alone. An index on the online columns would be premature for a device list of this size, and it would touch the create statement that getDevice depends on by position.

An alternative the code suggests is a queryBySn-then-update helper inside this class. That would only move the read-then-write race from the caller into the DAO. A single UPDATE that names only the two columns is atomic in SQLite and needs no read at all, so that is what I use. I also considered a variant of saveAll that skips other columns. But saveAll's job is bulk upsert from complete objects, and giving it a mode flag would complicate a method whose partial-commit behaviour is already subtle.

Nothing existing changes for callers. insert, update, saveAll, save, delete, deleteBySn, clearTable and the three query methods keep their signatures, return values and stored text. queryOnline uses the readable database like the other reads. The two write methods use the writable database like the existing writes.

A test should pin down several things. updateOnlineState on an existing serial changes only the two flags, and a queryBySn afterwards still returns the original name, type and id. It returns false for an unknown serial and inserts nothing. setAllOffline returns true on a non-empty table, leaves every device reading false for both flags through getDevice, and returns false on an empty table. queryOnline returns a device online on LAN only, a device online on WAN only and a device online on both, and excludes a device offline on both. It returns an empty list, not null, when nothing is online. One more test should insert through insert and read back through queryOnline, proving the writer and the query agree on the exact text.

@@ -67,9 +67,10 @@
             values.put("device_type", value.getType());
             values.put("device_subtype", value.getSubtype());
             values.put("device_protocol_version", value.getProtocolVersion());
-            // Stored as text; getDevice turns it back into a boolean with Boolean.parseBoolean.
-            values.put("is_lan_online", value.isLanOnline() ? "true" : "false");
-            values.put("is_wan_online", value.isWanOnline() ? "true" : "false");
+            // Stored as text through toDbBoolean; getDevice turns it back into a boolean with
+            // Boolean.parseBoolean.
+            values.put("is_lan_online", toDbBoolean(value.isLanOnline()));
+            values.put("is_wan_online", toDbBoolean(value.isWanOnline()));
             values.put("device_description", value.getDescription());
             // SQLiteDatabase.insert returns -1 on failure, such as a repeated device_sn or
             // device_id, rather than throwing; any non-positive row id counts as failure.
@@ -105,8 +106,8 @@
                 values1.put("device_type", value.getType());
                 values1.put("device_subtype", value.getSubtype());
                 values1.put("device_protocol_version", value.getProtocolVersion());
-                values1.put("is_lan_online", value.isLanOnline() ? "true" : "false");
-                values1.put("is_wan_online", value.isWanOnline() ? "true" : "false");
+                values1.put("is_lan_online", toDbBoolean(value.isLanOnline()));
+                values1.put("is_wan_online", toDbBoolean(value.isWanOnline()));
                 values1.put("device_description", value.getDescription());
                 // An existing serial leads to an update and an unknown one to an insert; a failed
                 // lookup also returns null and so leads to an insert attempt.
@@ -147,13 +148,40 @@
             values.put("device_type", value.getType());
             values.put("device_subtype", value.getSubtype());
             values.put("device_protocol_version", value.getProtocolVersion());
-            values.put("is_lan_online", value.isLanOnline() ? "true" : "false");
-            values.put("is_wan_online", value.isWanOnline() ? "true" : "false");
+            values.put("is_lan_online", toDbBoolean(value.isLanOnline()));
+            values.put("is_wan_online", toDbBoolean(value.isWanOnline()));
             values.put("device_description", value.getDescription());
             final String sqlArg1 = value.getSn();
             // Rows are matched by serial number. A serial with no stored row updates 0 rows, so
             // false is returned and nothing is committed.
             final int count = database.update(TABLE_NAME, values, "device_sn=?", new String[]{sqlArg1});
+            if(count <= 0) {
+                return false;
+            }
+            database.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            database.endTransaction();
+        }
+        return true;
+    }
+
+    /**
+     * Changes only the two online columns of the row with the given serial, leaving every other
+     * stored field as it is. A serial with no stored row updates 0 rows, so false is returned and
+     * nothing is committed.
+     */
+    public boolean updateOnlineState(String sn, boolean lanOnline, boolean wanOnline) {
+        final DatabaseManager manager = DatabaseManager.getInstance();
+        final SQLiteDatabase database = manager.getHelper().getWritableDatabase();
+        database.beginTransaction();
+        try {
+            ContentValues values = new ContentValues();
+            values.put("is_lan_online", toDbBoolean(lanOnline));
+            values.put("is_wan_online", toDbBoolean(wanOnline));
+            final int count = database.update(TABLE_NAME, values, "device_sn=?", new String[]{sn});
             if(count <= 0) {
                 return false;
             }
@@ -242,6 +270,34 @@
         return true;
     }
 
+    /**
+     * Marks every stored device as offline on both LAN and WAN, for example when the connection
+     * state of all devices is no longer known. Other fields are left as they are.
+     */
+    public boolean setAllOffline() {
+        final DatabaseManager manager = DatabaseManager.getInstance();
+        final SQLiteDatabase database = manager.getHelper().getWritableDatabase();
+        database.beginTransaction();
+        try {
+            ContentValues values = new ContentValues();
+            values.put("is_lan_online", toDbBoolean(false));
+            values.put("is_wan_online", toDbBoolean(false));
+            // Every row counts as updated even if it was already offline, so only an empty table
+            // returns false, as with clearTable.
+            final int count = database.update(TABLE_NAME, values, null, null);
+            if(count <= 0) {
+                return false;
+            }
+            database.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            database.endTransaction();
+        }
+        return true;
+    }
+
     private static final String SQL_ALL = String.format("SELECT * FROM '%s'", TABLE_NAME);
     public List<Device> queryAll(){
         final SQLiteDatabase database = DatabaseManager.getInstance().getHelper().getReadableDatabase();
@@ -311,6 +367,32 @@
                 cursor.close();
             }
         }
+    }
+
+    private static final String SQL_ONLINE = String.format("SELECT * FROM '%s' WHERE "+
+            "is_lan_online = ? OR is_wan_online = ?", TABLE_NAME);
+    // Devices online on LAN, WAN or both.
+    public List<Device> queryOnline(){
+        final SQLiteDatabase database = DatabaseManager.getInstance().getHelper().getReadableDatabase();
+        // Matches the exact text toDbBoolean writes for true. As with queryAll the result is never
+        // null, and after an exception the rows read so far are returned.
+        final List<Device> values = new ArrayList<>();
+        final String online = toDbBoolean(true);
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery(SQL_ONLINE, new String[]{online, online});
+            while (cursor.moveToNext()){
+                final Device device = getDevice(cursor);
+                values.add(device);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if(cursor != null) {
+                cursor.close();
+            }
+        }
+        return values;
     }
 
     // Reads a row in column order of the create statement; online flags are stored as text.
@@ -330,4 +412,10 @@
         device.setDescription(cursor.getString(9));
         return device;
     }
+
+    // The single place that decides how an online flag is written; getDevice reads it back with
+    // Boolean.parseBoolean and queryOnline matches the text written for true.
+    private static String toDbBoolean(boolean value) {
+        return value ? "true" : "false";
+    }
 }
